Liking, following or buying a video changes only a few things on its item: the like count, whether the like and follow views are selected, and whether the follow and buy buttons show. Today the only way to bring an item up to date is a full rebind. That hands the play URL to the video view again, reloads the avatar and measures the title again, so the video that is on screen is probably disturbed. Callers need a way to refresh just that state for one position and leave the video, title and avatar untouched.

onBindViewHolder does everything in one pass. It sets the title and loads the avatar with Glide. It formats the four counters through setData and sets the selected state of attentionImage and praiseText. It decides the visibility of the follow and buy buttons, passes getPlayUrl to setVideoPath on the IjkVideoView, posts a runnable that checks the title's line count, and attaches the shared click listener. The adapter has no other binding path. A fragment that flips isLiked or bumps the like count on its bean can only call notifyItemChanged(position) or notifyDataSetChanged(), and both run that whole pass.

For a full-screen video item, this is heavy. setVideoPath on a view that is already playing the same URL probably resets or restarts it, and the item the viewer just tapped is by definition the one on screen. The title check is also posted again and the avatar is requested again, though neither has changed. Because of this, a like tap either flickers the video or the caller skips the notify altogether and the counter goes stale.

RecyclerView already has a mechanism for this: payloads. I give the adapter a private payload marker, PAYLOAD_STATE, and a public notifyStateChanged(int position) that calls notifyItemChanged(position, PAYLOAD_STATE). I also override the three-argument onBindViewHolder. If every payload it receives is the marker, it rebinds only the state. Otherwise it falls back to the two-argument onBindViewHolder, and that covers the empty-payload case, which is the normal full bind. I keep the marker private and expose the method, so callers cannot pass a wrong object and the adapter decides what "state" means. Callers change their bean first and then call the method. setList still only stores the list, so the bean the adapter reads is the caller's own instance.

The state part moves into a private bindState(TikTokHolder, ShortVideoListBean) method. It holds the four setData calls, the two setSelected calls, and the two visibility rules for attentionImage and buyText, with their comment kept beside them. The full bind calls bindState where those lines stand today, so both paths share one definition and cannot drift apart. The nickname set moves to just after that call. That reorder is harmless because it touches a different view. Nothing else in the full bind changes: the title, the avatar, the null check on the play URL, the line-count post and the listener wiring stay as they are.

I considered a broader approach: keep one bind method and branch inside it on a flag to skip setVideoPath. That mixes two concerns into the method that every fresh holder goes through. It also still re-posts the title check and reloads the avatar. The payload overload is the hook RecyclerView calls for exactly this purpose, and the default item animator reuses the same holder when payloads are present, so no cross-fade or second holder appears.

On edge cases, if RecyclerView merges several notifyStateChanged calls for one position before a layout pass, the payload list holds the marker more than once. Since all entries are the marker, a single bindState covers them. If some other code also calls notifyItemChanged with a different payload, or with none, the list is either mixed or empty, and the full bind runs. That matches today's behaviour. The position tags on root and itemView are not touched in the state path, and they stay valid because the position has not moved. The position passed in must be in range of the list, the same requirement notifyItemChanged already has.

Take an item at position 3 with a like count of 9999 and isLiked false. The viewer likes it, and the caller sets the count to 10000 and isLiked to true. Today a notifyItemChanged(3) runs the full pass. praiseText becomes "1.0万" and selected, but setVideoPath also runs again on the playing view. With notifyStateChanged(3), the same two results appear on praiseText, and setVideoPath, the Glide load and the title post are not reached. For a follow, isFollowed turns true and attentionImage becomes selected and GONE in both paths.

A test should pin down three things. A payload of only the marker leaves setVideoPath and the title untouched while the counters and selection update. An empty payload list still performs the full bind. A list that mixes the marker with another payload also falls back to the full bind.

@@ -39,6 +39,12 @@
      * Holds the caller's list reference as given; a null list is allowed and counts as empty.
      */
     private List<ShortVideoListBean> list;
+
+    /**
+     * Payload for items whose counters, follow, like or buy state changed, so they refresh without
+     * resetting the video view or the title.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Caches each child view once per inflated item, so binding a recycled item needs no further
@@ -115,26 +121,50 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates TikTokHolder.
-        TikTokHolder tikTokHolder = (TikTokHolder) holder;
-        ShortVideoListBean video = list.get(position);
-        Logger.e("短视频", "数据 --> " + GsonUtil.toJson(video));
-
-        tikTokHolder.titleText.setText(video.getDescription());
-        Glide.with(tikTokHolder.avatarImage.getContext()).load(video.getLogoUrl()).into(tikTokHolder.avatarImage);
+    /**
+     * Binds what changes when the viewer likes, follows or buys: the four counters, the follow and
+     * like selection and the follow and buy button visibility.
+     */
+    private void bindState(TikTokHolder tikTokHolder, ShortVideoListBean video) {
         setData(video.getLikeCount(), "点赞", tikTokHolder.praiseText);
         setData(video.getCommentCount(), "评论", tikTokHolder.commentText);
         setData(video.getShareCount(), "分享", tikTokHolder.shareText);
         setData(video.getGiftCount(), "礼物", tikTokHolder.giftText);
         tikTokHolder.attentionImage.setSelected(video.isFollowed());
         tikTokHolder.praiseText.setSelected(video.isLiked());
-        tikTokHolder.nickNameTV.setText(video.getNickname());
         // The follow button is hidden for creators already followed and for the viewer's own
         // videos. The buy button shows only for paid videos that someone else posted.
         tikTokHolder.attentionImage.setVisibility((video.isFollowed() || video.isAuthor()) ? View.GONE : View.VISIBLE);
         tikTokHolder.buyText.setVisibility((video.isNeedPay() && !video.isAuthor()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the state changed: the video view, title, avatar and listeners keep their binding.
+        bindState((TikTokHolder) holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever creates TikTokHolder.
+        TikTokHolder tikTokHolder = (TikTokHolder) holder;
+        ShortVideoListBean video = list.get(position);
+        Logger.e("短视频", "数据 --> " + GsonUtil.toJson(video));
+
+        tikTokHolder.titleText.setText(video.getDescription());
+        Glide.with(tikTokHolder.avatarImage.getContext()).load(video.getLogoUrl()).into(tikTokHolder.avatarImage);
+        bindState(tikTokHolder, video);
+        tikTokHolder.nickNameTV.setText(video.getNickname());
         // With a null URL the video view keeps any path that an earlier binding of this recycled
         // holder gave it.
         if (video.getPlayUrl() != null) {
@@ -192,6 +222,14 @@
         this.list = list;
     }
 
+    /**
+     * Refreshes only the counters and the follow, like and buy state of the item at position,
+     * after the caller has changed its bean, without resetting the playing video.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
